The full-screen image viewer gives no hint of where you are in the list. Someone who opens a picture from a set of several cannot tell how many there are, which one is showing, or whether another swipe will bring anything. Show the current image number and the total, such as 2/5, near the bottom of the screen, and keep it right from the first image onward as the user swipes. It should stay readable on light pictures, must not get in the way of tapping or swiping, and should not appear for a single image. Existing callers should get it without changes.

The viewer is a dialog that covers the whole screen and holds a ViewPager. onCreate looks the pager up with findViewById and does nothing more with it, and onStart hands it an adapter and calls setCurrentItem(position). Nothing in either place reports where the pager stands, so the only way to learn the length of a set is to swipe until the pages stop.

That matters most because the dialog opens at a chosen image, not always at the first. A user who lands in the middle of a set has images on both sides and no sign of either. A user who lands on the last one swipes forward and sees nothing move, which can easily be taken for a stuck screen.

The pager already knows everything that is needed. Its current item is the index, and imgs, the list the adapter is built from, gives the total. What is missing is a view to put the two numbers in and a moment at which to refresh them, so the work belongs in this class, with nothing for callers to supply.

I considered a row of dots in place of numbers. Dots look neat for three or four images but become hard to count and run out of width for a long list, and nothing here limits how long the list is. A short text such as 2/5 works for any size and says both things at once. It also contains no words, so there is nothing to translate and no string resource to add.

The view could be declared in activity_image_browse, but the dialog can also build it in code, and that keeps the whole feature in one class. Dialog has addContentView, which places a further view above what setContentView installed. I give it FrameLayout.LayoutParams with bottom and horizontal centre gravity, so it floats over the pager and takes no height from the images. The layout probably has no counter of its own, since the class only looks up view_page, but that is worth a quick check.

Legibility is the next concern, because the text lies on top of arbitrary pictures. White digits alone would vanish on a white product photo, and dark digits would vanish on a night shot. I put the white text on a half-transparent black rounded background, made with GradientDrawable, which holds up on both. The sizes are kept in dp and converted through the display density, while the text size is passed to setTextSize, which reads it as sp.

The overlay must not steal touches. Tapping a page dismisses the dialog and swiping moves the pager, and both should work when the finger happens to land on the counter. A plain TextView with no click listener does not consume the touch, so the event goes on to the pager underneath. For that reason I set no listener on it and do not make it clickable.

For refreshing, a page change listener is the obvious hook, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it in onCreate, not in onStart. The dialog object can be shown again after being dismissed, and onStart runs on each showing, so registering there would stack up one more listener every time. The pager itself is looked up once in onCreate, so one registration lasts as long as the pager does.

The listener alone is not enough, though. ViewPager reports a selection only when the item actually changes, so opening at index 0 on a new pager triggers no call, and the counter would stay blank until the first swipe. Installing a new adapter on a later showing likewise returns the pager to its start without a selection callback. So onStart also refreshes the counter directly, straight after setCurrentItem.

In that direct call I pass viewPage.getCurrentItem() and not the position field. The pager limits a requested index to the pages it has, so if the field were ever beyond the end of a shorter list, the field would produce something like 5/3 while the pager sits on its last page. Asking the pager means the number always describes the page on screen.

Take five images opened at index 1. Under the present lines setCurrentItem(1) brings up the second image and nothing else is drawn. With the counter, the same opening shows 2/5, because the index is zero-based and one is added for display. A swipe forward selects index 2 and the text becomes 3/5, and swiping back twice ends on 1/5.

Take a single image next. Today it simply fills the dialog, and a 1/1 label would only be clutter, so the counter is set to GONE whenever the list has fewer than two entries. The same test covers an empty list, where the pager has no page and a label would read 1/0. Because the decision is made anew on every refresh, a dialog shown first with one image and later with several turns the counter on, and the reverse turns it off.

Callers need no change. The news page and the case and evaluation image adapters construct the dialog with just a context, and that constructor is not involved here. What they will notice is the counter itself whenever they open a set of two or more. I do not add a switch to turn it off, since all three uses look like the same kind of browsing and an unused setting would only be one more thing to maintain. The class comment describes what the dialog displays, so it gains a sentence on the counter.

A test should pin down the text and the visibility: five entries opened at index 0 read 1/5 before any swipe, opened at index 4 they read 5/5, and moving the pager to index 2 gives 3/5. One entry and no entries both leave the view GONE. It is also worth showing the same dialog twice with lists of different lengths, to check that the total follows the second list, and tapping on the counter itself, to check that the dialog still closes when a loaded picture lies beneath it.

@@ -3,7 +3,8 @@
  * chosen image. Call setImageList before the dialog starts, because onStart builds the pager
  * adapter from imgs and then jumps to position. Each page is a zoomable PhotoView. Its image is
  * either converted at once from an inline string or loaded asynchronously through xUtils. Tapping
- * any page dismisses the dialog.
+ * any page dismisses the dialog. When the list holds more than one image, a small counter near the
+ * bottom of the screen shows the number of the current image and the total, for example 2/5.
  */
 package com.evvibex;
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,25 @@
  */
 
 public class ImageBrowseActivity extends Dialog {
+    /**
+     * Look of the page counter: white text on half-transparent black, so that it stays readable on
+     * light and dark images alike.
+     */
+    private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Text size in sp; the other measures are in dp.
+     */
+    private static final int INDICATOR_TEXT_SIZE = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL = 12;
+    private static final int INDICATOR_PADDING_VERTICAL = 4;
+    private static final int INDICATOR_CORNER_RADIUS = 14;
+    private static final int INDICATOR_MARGIN_BOTTOM = 32;
+
+    /**
+     * Page counter lying over the pager; it is hidden when there are fewer than two images.
+     */
+    private TextView pageIndicator;
     /**
      * Created in onCreate; it gets a fresh adapter on every onStart, so pages always reflect the
      * list as it is at that moment.
@@ -64,6 +87,21 @@
         // MATCH_PARENT on both axes makes the dialog window cover the whole screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         viewPage = findViewById(R.id.view_page);
+
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM);
+        // Added on top of the layout, so the images keep the whole screen.
+        addContentView(pageIndicator, params);
+        // Registered here and not in onStart, which runs again each time the dialog is shown.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
     }
 
@@ -143,6 +181,48 @@
             }
         });
         viewPage.setCurrentItem(position);
+        // The pager reports no selection when it opens on the item it already holds, so the first
+        // text is set here.
+        updatePageIndicator(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Builds the counter view. It has no click listener, so touches on it reach the page below.
+     */
+    private TextView createPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_RADIUS));
+
+        TextView view = new TextView(getContext());
+        view.setTextColor(INDICATOR_TEXT_COLOR);
+        view.setTextSize(INDICATOR_TEXT_SIZE);
+        view.setBackground(background);
+        int horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL);
+        int vertical = dpToPx(INDICATOR_PADDING_VERTICAL);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the number of the current image and the total, or hides the counter when there is
+     * nothing to swipe to.
+     *
+     * @param index zero-based index of the current page
+     */
+    private void updatePageIndicator(int index) {
+        int count = imgs.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((index + 1) + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
